The result list's title often misdescribes the list. A nearby search by type with no keyword is headed just 周边, so banks and hospitals look alike, and one with a keyword does not say it is nearby. A blank keyword search is also headed 周边. An empty page says nothing about being empty, a lone result reads as 19-19, and a long keyword pushes the numbers away. Results still held after a failed load take the newer query's name. Titles should state nearby and type, say 搜索 for a blank keyword search and 无结果 when empty, give one number for one result, shorten long keywords, and name the query whose results are held.

The title comes from toString, which knows only two things about the query: the keyword, and if that is empty the fixed word 周边. Everything else the model holds about the search is left out. The type the user picked is kept in typeIndex and sent with the request in addAreaParams, but it never reaches the title.

Take a nearby search for type 银行 with no keyword, where the held run starts at offset 0, the page shown is the second and holds nine points, and the count is 23. The present lines give "周边 (10-18)/23". The comment above the method promises "银行 (10-18)/23", which happens only if the user types 银行 as a keyword. With the new lines the title is "周边银行 (10-18)/23", so the list says both that it is nearby and what it lists.

The opposite confusion exists too. The word 周边 is chosen because the keyword is empty, not because the search is a nearby one. A keyword search with an empty string is therefore headed as nearby, while a nearby search for a keyword is headed with the keyword alone. I decide it by focusPoi instead: the class comment says that a nearby search is the one with a focus point, and addAreaParams already makes its own choice on the same field.

The kind field would be another candidate, since it also tells the two searches apart. I prefer focusPoi because clear resets it in the lines shown, so a cleared model stops claiming to be nearby without further bookkeeping. Resetting kind as well would touch what is reported to the midlet, and a title change has no business there.

The type needs one rule for "all", which is index 0 in TYPES. The request leaves the type out in that case, and the title should do the same, because 周边全部 adds nothing. I put that rule in getTypeName and let both addAreaParams and the title use it. The request parameters come out the same: "t" is put only when typeIndex is above zero, with the same string from TYPES.

If the user picks 银行 and also types 银行, a plain join would read "周边银行 银行". describeQuery drops the keyword when it equals the type name. For any other keyword the two stand side by side, as in "周边银行 工商". With type "all" and a keyword it is "周边 工商", and with neither it is simply 周边, as today.

An empty page is the next gap. When getPageItems returns nothing, the present code returns the query and stops, so the title looks like one whose numbers have been forgotten. The new code adds 无结果. I word it as a lack of results rather than as a failure, because toString has only the vector to go by and cannot tell an empty answer from a load that did not succeed. The same words also appear if the title is asked for before any results arrive, which is still a true description of what is held.

The range has a small awkwardness for a single result. With offset plus pageStart at 18, one item shown and a count of 19, the present expression gives "(19-19)/19". describeRange writes "(19)/19" for that case and leaves every longer run in the existing shape, so "(10-18)/23" reads exactly as before. I keep the brackets and the slash because there is no reason to make users relearn the rest.

The keyword comes first and the numbers last, so a long keyword is what costs the user the numbers when a narrow screen clips the title. Limiting by character count would be unfair, since a Chinese character takes about twice the width of a Latin letter. shorten counts two columns for a character from 0x100 upwards and one for the others, with sixteen columns allowed. Measuring with a Font would be more exact, but this model does not know which font or width the screen uses.

For example, 中国工商银行北京分行 has ten characters and so twenty columns. It becomes "中国工商银行北..", which is seven characters and two dots, sixteen columns in all. A keyword of eight Chinese characters fits exactly and is left alone, and so is "starbucks" with nine. Only the title uses the shortened text; the keyword field itself is not altered, so a request made from it is unaffected. The title also trims surrounding blanks, so a keyword of spaces counts as empty there.

The last problem is about time. toString reads the current keyword, while the items on the page may come from an earlier search. The comment on onItemsLoaded says that a failed load leaves the vector as it was. If the results of 银行 are held and a search for 医院 then fails, the present title is probably "医院 (1-9)/23" above nine banks. That needs the earlier results not to have been cleared first; the midlet does call clear somewhere, and whether it does so before every search still has to be checked.

I solve this by composing the heading at the moment the held vector is replaced, right beside items = loaded, and keeping it in a field. In the example the title stays "银行 (1-9)/23", which is what the list contains. Copying the keyword, type and focus into a second set of fields would also work, but one finished string is smaller. With an empty page there are no held results to describe, so the title names the query asked last instead. clear drops the heading together with the items.

This has a limit that I accept. The heading is taken from the query fields as they are when a vector arrives, so a second search started while the first is still loading could put its name on the first one's results. The present title has the same weakness, and curing it would mean tying each load to its query, which is a change to loading rather than to text. Anything that compares the title with a fixed string would also notice the new words; the midlet and the result screen probably only display it, but I would check that.

A test should fix the titles for a plain keyword, a blank keyword search, a nearby search by type alone, by keyword alone, by both, and with keyword equal to type. It should also cover an empty page, a page of one and a longer page, and keywords at sixteen columns and just above. One more case matters: load results, start another search whose load leaves the vector unchanged, and assert that the title still names the first query. Finally, the request parameters should be checked for type 0 and for a higher type, since getTypeName now serves both.

@@ -11,7 +11,8 @@
  * starting at offset among count results), the page shown (pageStart, local) and the point
  * picked. "Back" steps to the next page of results and "forward" to the one before, as the result
  * list's commands use them. When a load ends it reports 38 (keyword search) or 36 (nearby search,
- * which has a focus point) with its kind.
+ * which has a focus point) with its kind. As a string the model is the result list's title: the
+ * query behind the held results and the run of them on the page shown.
  */
 public final class PoiSearch {
 	public static final Vector EMPTY_VECTOR = new Vector(0);
@@ -22,6 +23,25 @@
 	private static final int PAGE = 9;
 
 	private static final String[] TYPES = { "全部", "餐饮", "住宿", "购物", "银行", "医院", "加油站", "公交站" };
+
+	/**
+	 * What the title calls a search around a point; the type's name follows it directly.
+	 */
+	private static final String TITLE_NEARBY = "周边";
+
+	/**
+	 * What the title calls a keyword search whose keyword is blank.
+	 */
+	private static final String TITLE_SEARCH = "搜索";
+
+	private static final String TITLE_NO_RESULTS = "无结果";
+
+	private static final String TITLE_ELLIPSIS = "..";
+
+	/**
+	 * The room a keyword gets in the title, in Latin letters; a Chinese character takes two.
+	 */
+	private static final int TITLE_KEYWORD_COLUMNS = 16;
 
 	private static PoiSearch instance;
 
@@ -38,6 +58,10 @@
 	private int count;
 	private int selected = -1;
 	private Vector page;
+	/**
+	 * The title's words for the query the held items came from, which a newer search may not share.
+	 */
+	private String heading;
 	private int requestedPage;
 	private boolean appending;
 
@@ -65,6 +89,7 @@
 		selected = -1;
 		focusPoi = null;
 		keyword = null;
+		heading = null;
 	}
 
 	/**
@@ -107,10 +132,19 @@
 		if (focusPoi != null) {
 			params.put("x", String.valueOf(focusPoi.latitude));
 			params.put("y", String.valueOf(focusPoi.longitude));
-			if (typeIndex > 0) {
-				params.put("t", TYPES[typeIndex]);
+			String type = getTypeName();
+			if (type != null) {
+				params.put("t", type);
 			}
 		}
+	}
+
+	/**
+	 * The name of the type a nearby search is limited to, or null for all types. The request and the
+	 * title both go by it.
+	 */
+	private String getTypeName() {
+		return typeIndex > 0 ? TYPES[typeIndex] : null;
 	}
 
 	private void load(int pageNumber, boolean replace) {
@@ -125,7 +159,8 @@
 
 	/**
 	 * A page added after the held ones follows the current page; a page that replaced them starts
-	 * the run. A failed load leaves the vector as it was, and nothing moves.
+	 * the run. A failed load leaves the vector as it was, and nothing moves; the heading then still
+	 * names the query the held items came from.
 	 */
 	public final void onItemsLoaded() {
 		Vector loaded = manager.items;
@@ -139,6 +174,7 @@
 				selected = -1;
 			}
 			items = loaded;
+			heading = describeQuery();
 		}
 		page = null;
 		notifyMidlet();
@@ -245,12 +281,60 @@
 	}
 
 	/**
-	 * The result list's title, e.g. 银行 (10-18)/23.
+	 * The result list's title, e.g. 周边银行 (10-18)/23: the heading of the held results and the run on
+	 * the page shown. With nothing to show it says so, after the query asked last.
 	 */
 	public final String toString() {
 		int shown = getPageItems().size();
-		String query = keyword == null || keyword.length() == 0 ? "周边" : keyword;
-		return shown == 0 ? query : query + " (" + (offset + pageStart + 1) + "-" + (offset + pageStart + shown) + ")/"
-				+ count;
+		if (shown == 0) {
+			return describeQuery() + " " + TITLE_NO_RESULTS;
+		}
+		return heading + " " + describeRange(shown);
+	}
+
+	/**
+	 * The current query in the title's words: the keyword alone for a keyword search, e.g. 工商, and
+	 * for a nearby search the type and the keyword, e.g. 周边银行 工商. A keyword that only repeats the
+	 * type is left out.
+	 */
+	private String describeQuery() {
+		String words = keyword == null ? "" : keyword.trim();
+		if (focusPoi == null) {
+			return words.length() == 0 ? TITLE_SEARCH : shorten(words);
+		}
+		String type = getTypeName();
+		String area = type == null ? TITLE_NEARBY : TITLE_NEARBY + type;
+		if (words.length() == 0 || words.equals(type)) {
+			return area;
+		}
+		return area + " " + shorten(words);
+	}
+
+	/**
+	 * The run shown and the count of all results, e.g. (10-18)/23, or (19)/19 for a single one.
+	 */
+	private String describeRange(int shown) {
+		int first = offset + pageStart + 1;
+		String run = String.valueOf(first);
+		if (shown > 1) {
+			run = run + "-" + (first + shown - 1);
+		}
+		return "(" + run + ")/" + count;
+	}
+
+	/**
+	 * Cuts a long keyword, so that the numbers after it keep their place on a narrow screen.
+	 */
+	private static String shorten(String text) {
+		int room = TITLE_KEYWORD_COLUMNS - TITLE_ELLIPSIS.length();
+		int columns = 0;
+		int cut = 0;
+		for (int i = 0; i < text.length(); i++) {
+			columns += text.charAt(i) < 0x100 ? 1 : 2;
+			if (columns <= room) {
+				cut = i + 1;
+			}
+		}
+		return columns <= TITLE_KEYWORD_COLUMNS ? text : text.substring(0, cut) + TITLE_ELLIPSIS;
 	}
 }
